The header model keeps two visibility listeners, and they count towards equals and hashCode, but neither ever fires. Screens that attach a visibility-changed or visibility-state-changed listener get no callbacks as the header scrolls in or out. The model should pass each visibility event to its listener when one is set, as it already does for bind and unbind, and still let the superclass handle it.

The model declares four listener fields. The bound listener is called from handlePostBind, and the unbound listener from unbind after super.unbind. The two visibility listeners, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel, are read only in equals and hashCode. No override of onVisibilityChanged or onVisibilityStateChanged exists, so a visibility event goes straight to the superclass and never reaches a listener. Anyone who sets one of those fields changes the model's identity for diffing and gets nothing in return. That is the bug: half of the listener support is never wired up.

The fix is to override both visibility hooks with the holder type, SearchSectionModel.SearchSectionHolder, and to follow the pattern unbind already uses: a null check on the field, then a call to the listener with this model and the holder. I pass the listener the same values the hook receives, in the order the listener interfaces define. The state listener takes the model, the holder and the state int. The changed listener takes the model, the holder, then the two percentages and the two pixel sizes. Each override still calls super with the original arguments, so whatever SearchSectionModel or its Epoxy base does with visibility keeps working; it is probably a no-op today, but that still has to be checked. I call the listener before super, unlike unbind, because a visibility listener usually wants to react to the event itself and does not depend on any cleanup the superclass does. I do not add the hashCode validation that the bind hooks use. Visibility events come long after binding, and checking state there would be a new rule, not a fix.

Other approaches are worse. I could call the listeners from handlePostBind, but that runs once per bind, not when visibility changes, so it would report the wrong events. Making the fields private and adding setters would break any code that assigns the public fields today, and it still would not deliver events. The two overrides are the only missing piece.

Nothing else in the class changes. equals and hashCode already account for the visibility fields, and id, withId and addTo are untouched, so the controller's SearchPlaceholderModel().id(0).addTo(this) works exactly as before. The class comment lists how instances differ but says nothing about when listeners run, so I extend it with one sentence on the callbacks.

For example, take a model whose changed listener is set, receiving onVisibilityChanged(50f, 100f, 120, 1080, holder). Today the superclass gets the call and the listener sees nothing. Afterwards the listener gets (model, holder, 50f, 100f, 120, 1080) and the superclass then gets the original call. With no listeners set, both hooks only call super, which matches today. A test should attach both visibility listeners and check that each is invoked once per event with the same model, holder and values. It should also check that a model without listeners produces no calls and throws nothing.

@@ -2,7 +2,8 @@
  * Epoxy model for a header that carries no data of its own. What tells two instances apart is the
  * superclass state and whether each of the four listeners is set. Its only builder method is
  * withId, and id(long) routes through it to the superclass id. addTo registers the model for debug
- * validation, and the bind hooks then check that its hashCode has not changed since.
+ * validation, and the bind hooks then check that its hashCode has not changed since. The bind,
+ * unbind and visibility callbacks each pass their event to the matching listener when it is set.
  */
 package digital.riag.appsolution.shoppinglist.presentation.search.epoxy.models;
 
@@ -122,6 +123,25 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchSectionModel.SearchSectionHolder holder) {
+        // The listener sees the new visible area first; the superclass then handles the event
+        // with the same values.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchSectionModel.SearchSectionHolder holder) {
+        // Same order as above: the listener first, then the superclass with the same state.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public SearchSectionModel.SearchSectionHolder createNewHolder(ViewParent parent) {
         // The parent is ignored, and a new SearchSectionHolder is made on each call.
         return new SearchSectionModel.SearchSectionHolder();
